The captcha dialog handles a failed captcha fetch badly. When tapping the image to refresh fails, the open dialog closes and reports empty values, as if no captcha were needed, and the user gets no explanation. A failed first fetch is just as silent. The stored UUID also switches to the new request before its image arrives, so a failed or late refresh can pair the typed code with the wrong image. Failures should tell the user what went wrong. A failed refresh should leave the dialog usable with its current image. The reported UUID must always match the image on screen.

Today, requestCaptcha() creates a random UUID and stores it in this.uuid straight away, before any response comes back. It then sends that value in the CaptchaSession. Both listener callbacks react the same way whether this is the first fetch made by the constructor or a refresh triggered by tapping captchaBtn. notifyShowError logs the message and calls dismiss(). dismiss() fires onCaptchaCallback(1, "", "") because no captchaValue has been entered, then closes the dialog. For the first fetch that is a reasonable end state. For a refresh, it means the dialog the user is looking at disappears and the payment flow goes on with no captcha, which is the same signal the caller gets when the server says no captcha is needed.

The errorMsg passed to notifyShowError reaches only LogUtil.i, so the user never learns why. I want a toast in both failure cases. I build it from one fixed prefix, "获取验证码失败", plus the server text when there is some. An empty or null errorMsg gives just the prefix, so the toast never ends in a bare colon. A small helper, buildErrorMessage, keeps that choice in one place.

The second weakness is the UUID. The field is overwritten at request time, so after a refresh fails the image on screen still belongs to the old UUID while this.uuid already holds the new one. Today this rarely matters, because the failure closes the dialog. Once a failed refresh keeps the dialog open, though, it becomes a real mismatch: the user types the code they can see, and dismiss() would report it under a UUID whose image never loaded. So the UUID must move into this.uuid only when its image is actually set on captchaBtn. Until then the request's UUID lives in the local uid, which is sent in the session exactly as before, and in a new field, pendingUuid, which marks the one request whose answer still counts.

pendingUuid also covers late responses. Each response checks its own uid against pendingUuid through a helper, finishRequest. If they differ, the response belongs to a request that was superseded or abandoned, so it is logged and ignored. Otherwise the helper clears pendingUuid and lets the caller go on. dismiss() clears pendingUuid too, and so does the back button just before it calls dialog.dismiss(). That way a fetch still running when the user backs out cannot reopen the dialog through show(). It also cannot fire a second callback through dismiss() after the dialog is gone.

I also disable captchaBtn while a request is in flight and re-enable it in finishRequest. That prevents repeated taps from queuing overlapping fetches. It also means the only way an answer becomes stale is the dialog being closed. I could have queued or cancelled requests instead, but PayService is only used here through getRequest, and I do not want to rely on a cancel API that may not exist. Disabling the button plus the uid check is enough and stays within this file.

A successful response that says a captcha is needed but carries no bitmap is another silent failure today. setImageBitmap(null) just shows an empty button, and the user is asked to type something they cannot see. In that case I toast a hint to tap the image to retry, and I still call show(). On a first fetch this opens the dialog so the user can retry. During a refresh, show() on an already showing dialog changes nothing, and the previous image and this.uuid stay in place. I deliberately do not call dismiss() here. Doing so would report empty strings and let the payment continue without the captcha the server just asked for.

That creates one new state: a dialog open with no image ever loaded, so this.uuid is still null. The pay button must not submit an entry in that state, because dismiss() would send the typed code with a null UUID. So the pay branch checks TextUtils.isEmpty(uuid) first and shows a "not loaded yet" toast. The existing check for empty input, with its "验证码未输入" message, stays as it is after that. If a refresh is in flight and an earlier image is loaded, submitting is still allowed. The entry then goes out with the earlier UUID, which matches what the user saw. dismiss() clears pendingUuid, so the refresh answer that arrives afterwards is dropped.

For the first fetch failing, the sequence becomes: log, finishRequest, toast, then dismiss() because the dialog is not showing. The callback receives (1, "", "") exactly as today, and dismiss() still hides the progress because the dialog was never shown. Callers such as the game card and mobile card fragments, which pass hostType 1 or 0 to showCaptchaDialog, keep getting the same callback values when the first fetch fails. The new differences are a toast on failure, and the dialog staying open after a failed refresh instead of firing the callback.

An example: the first fetch succeeds with UUID A and an image, and the dialog shows. The user taps the image. Request B fails with errorMsg "网络超时". Under the present lines, this.uuid is already B, notifyShowError calls dismiss(), the callback gets (1, "", ""), and the dialog closes with no message. Under the new lines, this.uuid stays A and the toast reads "获取验证码失败：网络超时". The dialog stays open with image A and the button enabled again. If the user then types the code from image A and taps pay, the callback gets that code with UUID A.

A second example: the first fetch fails with an empty errorMsg. Today nothing is shown and the callback gets two empty strings. With the change, the toast reads just "获取验证码失败" and the callback is the same as before.

I am assuming that the server keeps UUID A valid after B is requested, since each captcha is keyed by its own UUID. That is probably true but still needs checking against the server. If it is not, a failed refresh would leave a dead image, and the right fix would be a clearer message rather than a different flow.

The comments have to follow the behaviour. The class header currently says the dialog is dismissed at once "on error", which will only be true of the first fetch. The comment in requestCaptcha claims the UUID is stored in the field at request time. The back button comment should mention why it clears the pending request. The success path's log line stays first, before the stale check, as before.

Tests should pin down several cases: a failing refresh keeps the dialog showing, keeps this.uuid, and shows the composed message. A failing first fetch still yields onCaptchaCallback(1, "", "") once. A stale success after the back button neither shows the dialog nor fires the callback. A null bitmap with isUseCaptcha true shows the dialog but blocks the pay button. A normal entry reports the UUID of the image that was last set.

@@ -2,7 +2,9 @@
  * Shows a modal captcha dialog during payment and reports the user's entry through
  * OnDialogCallbackListener. Construction shows a progress indicator, builds the dialog and at once
  * requests a captcha image keyed by a fresh random UUID. The dialog appears only if the response
- * says a captcha is needed; otherwise, or on error, dismiss() runs immediately. Each dismiss()
+ * says a captcha is needed; otherwise dismiss() runs immediately. If that first request fails, a
+ * toast names the failure before dismiss() runs; a failed refresh while the dialog is open shows
+ * the error and keeps the dialog with its current image and UUID. Each dismiss()
  * call fires onCaptchaCallback with the typed captcha and its UUID, or with empty strings when
  * nothing was entered. The back button closes the dialog without firing the callback.
  */
@@ -35,6 +37,10 @@
 public class CaptchaDialog implements View.OnClickListener {
 
 	private static String TAG = "SNAILSDK_" + CaptchaDialog.class.getSimpleName();
+
+	private static final String MSG_CAPTCHA_LOAD_FAILED = "获取验证码失败";
+	private static final String MSG_CAPTCHA_IMAGE_EMPTY = "验证码图片加载失败，请点击图片刷新";
+	private static final String MSG_CAPTCHA_NOT_READY = "验证码尚未加载，请点击图片刷新";
 	
 	private Dialog dialog;
 	private int hostType = 0;
@@ -47,6 +53,8 @@
 	private OnDialogCallbackListener callbackListener;
 	private String uuid;
 	private String captchaValue;
+	// UUID of the request still in flight; a response carrying any other UUID is stale and ignored.
+	private String pendingUuid;
 	
 	private PayService payService;
 
@@ -108,6 +116,8 @@
 	}
 	
 	public void dismiss() {
+		// Once the outcome is reported, a captcha response still in flight is ignored.
+		pendingUuid = null;
 		if (callbackListener != null) {
 			String uuid_temp = "";
 			String captcha_temp = "";
@@ -141,15 +151,19 @@
 			requestCaptcha();
 		} else if (v.equals(backBtn)) {
 			// Calls dialog.dismiss() rather than this.dismiss(), so no callback fires; the dismiss
-			// listener still hides the progress.
+			// listener still hides the progress. A request still in flight must not reopen the
+			// dialog or fire the callback afterwards.
+			pendingUuid = null;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		} else if (v.equals(payBtn)) {
 			String captcha = captchaInput.getText().toString().trim();
 			// Input is trimmed, so whitespace-only input counts as empty and keeps the dialog
-			// open.
-			if (TextUtils.isEmpty(captcha)) {
+			// open. Without a loaded image there is no UUID to pair the entry with.
+			if (TextUtils.isEmpty(uuid)) {
+				SnailPayUtil.showToast(MSG_CAPTCHA_NOT_READY);
+			} else if (TextUtils.isEmpty(captcha)) {
 				SnailPayUtil.showToast("验证码未输入");
 			} else {
 				this.captchaValue = captcha;
@@ -162,19 +176,36 @@
 	 * 请求验证码
 	 */
 	private void requestCaptcha() {
-		// Each request gets a new UUID, stored in the field and sent in the session, so the
-		// reported UUID belongs to the latest image.
+		// Each request gets a new UUID that is sent in the session but becomes this.uuid only once
+		// its image is on screen, so the reported UUID always belongs to the image the user sees.
+		// Only the latest request counts; a response that arrives after it was abandoned is ignored.
 		final String uid = UUID.randomUUID().toString();
-		this.uuid = uid;
-		payService.getRequest(context, new CaptchaSession(hostType, uuid, false, new OnFinishListener<Captcha>() {
+		this.pendingUuid = uid;
+		if (captchaBtn != null) {
+			// No second refresh while one is in flight.
+			captchaBtn.setEnabled(false);
+		}
+		payService.getRequest(context, new CaptchaSession(hostType, uid, false, new OnFinishListener<Captcha>() {
 			
 			@Override
 			public void notifyUIRefresh(Captcha entry) {
 				LogUtil.i(TAG, "获取验证码成功-" + entry.getBitmap());
+				if (!finishRequest(uid)) {
+					return;
+				}
 				entry.setUuid(uid);
 				// No captcha required: dismiss() reports empty values right away and the dialog
 				// never appears.
 				if (entry.isUseCaptcha()) {
+					if (entry.getBitmap() == null) {
+						// An empty image cannot be answered. The dialog still opens, or stays open
+						// with its previous image and UUID, so the user can tap the image to retry.
+						LogUtil.i(TAG, "验证码图片为空-" + uid);
+						SnailPayUtil.showToast(MSG_CAPTCHA_IMAGE_EMPTY);
+						show();
+						return;
+					}
+					CaptchaDialog.this.uuid = uid;
 					if (captchaBtn != null) {
 						captchaBtn.setImageBitmap(entry.getBitmap());
 					}
@@ -190,11 +221,45 @@
 			@Override
 			public void notifyShowError(String errorMsg) {
 				LogUtil.i(TAG, "获取验证码错误-" + errorMsg);
+				if (!finishRequest(uid)) {
+					return;
+				}
+				SnailPayUtil.showToast(buildErrorMessage(errorMsg));
+				// A failed refresh keeps the open dialog with its image and UUID; only a failed
+				// first request ends the dialog with empty values.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				dismiss();
 			}
 		}));
 	}
 	
+	/**
+	 * Ends the request for uid and re-enables the refresh button; returns false for a stale response.
+	 */
+	private boolean finishRequest(String uid) {
+		if (!uid.equals(pendingUuid)) {
+			LogUtil.i(TAG, "忽略过期的验证码响应-" + uid);
+			return false;
+		}
+		pendingUuid = null;
+		if (captchaBtn != null) {
+			captchaBtn.setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the toast text for a failed request, adding the server message when there is one.
+	 */
+	private String buildErrorMessage(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+			return MSG_CAPTCHA_LOAD_FAILED;
+		}
+		return MSG_CAPTCHA_LOAD_FAILED + "：" + errorMsg.trim();
+	}
+
 	public interface OnDialogCallbackListener {
 		public void onCaptchaCallback(int backType, String captcha, String uuid);
 	}
